For an order of a given amount, there is no way to ask which voucher should be used. The voucher list comes back whole, and the caller has to compare each threshold with the order total and find the largest reduction alone. Please let callers pass the order amount and get back the single voucher that takes the most off among those the order qualifies for. An order exactly at the threshold counts, the earlier voucher wins a tie, and null means none applies. Existing voucher calls must behave as they do now.

The voucher API class today is a thin layer: each public method sends a fixed set of keys and hands back the raw JSON. The list request carries only userid, token and del_guoqi, so the order amount plays no part in it, and the same vouchers come back whether the order is worth 50 or 5000. The rule for using a voucher is written down only in comments, and the one in add says that guize is the threshold and that guize 400 with money 100 takes 100 off an order of 400 or more. Nothing applies that rule when the vouchers are read back, so every caller that wants an answer for an order has to rebuild it.

I want one method beside the list call that takes the order amount and returns one voucher. It goes through the existing index call, so the request itself stays identical and the server needs to learn nothing new. Sending the amount as an extra key would be shorter, but that presumes a server that understands it, and I have no ground for that. Passing del_guoqi straight through also matters: its exact effect on expired vouchers belongs to the server, and a hidden choice inside the new method could surprise someone. The caller keeps that decision, just as with index.

The selection is a single pass. A voucher is skipped when the order amount is below its guize, and otherwise it replaces the current best only if its jian is strictly larger. Take two vouchers, guize 1000 with jian 100 and guize 1500 with jian 300. At present a caller with an order of 1200 gets both and must work out that the second does not apply. With the new method 1200 yields the first, 1600 yields the second, and 500 yields null. An order of exactly 1000 yields the first, because only an amount below the threshold is rejected, which matches the "or more" in the existing comment.

I use BigDecimal for the order amount and for both fields. Order totals can have a fractional part, and 999.99 must not slip past a threshold of 1000 through rounding. It also copes with how the fields may arrive: add sends guize as a string, so it may well come back as one, and Gson's getAsBigDecimal reads both a JSON number and a numeric string. Comparison goes through compareTo, so 400 and 400.00 count as equal.

The shape of the answer needs some care. The list is probably held under a key named list, but it could also be the bare array, and an account with no vouchers may give something that is neither. A small private helper accepts both shapes and turns anything else into an empty array, which leads to null from the new method. What the server really sends still has to be checked against a live response, particularly for an empty account. A voucher whose guize or jian is not numeric is a different matter: I let the conversion fail loudly, because quietly treating it as zero would offer a reduction the order has not earned.

VoucherBiz already calls index, add and delete with the user's id and token, and those three keep their signatures and the keys they send. The new method declares the same two checked exceptions as the others, so a business-layer wrapper can probably handle it in the same way later. The field names go into private constants, as guize and jian are now read here and not merely passed along.

A test should pin down the boundary at the exact threshold, the amount just below it, and the choice between several vouchers that all qualify. It should also cover a tie on jian, where the earlier entry stays, thresholds given as strings, both list shapes, and null for an empty list. Since the request is static, such a test probably needs a stubbed response at the network level.

@@ -1,8 +1,12 @@
 package com.melvebex.weiqipeistockist.api.web;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melvebex.weiqipeistockist.exception.BizFailure;
 import com.melvebex.weiqipeistockist.exception.MelveBexException;
+
+import java.math.BigDecimal;
 
 public class VoucherWeb extends BaseWeb {
     public static final String MODULE_NAME = "app";
@@ -10,6 +14,11 @@
      * Vouchers live under table "juan", in the same "app" module as users.
      */
     public static final String TABLE_VOUCHER = "juan";
+    /**
+     * Keys of a listed voucher: the order threshold and the amount taken off.
+     */
+    private static final String KEY_GUIZE = "guize";
+    private static final String KEY_JIAN = "jian";
 
     /**
      * 获取优惠券列表
@@ -24,6 +33,32 @@
     public static JsonElement index(int userid, String token, int del_guoqi) throws BizFailure, MelveBexException {
         // del_guoqi is sent as an int flag, not a boolean.
         return request(MODULE_NAME, TABLE_VOUCHER, "index", "userid", userid, "token", token, "del_guoqi", del_guoqi);
+    }
+
+    /**
+     * 获取订单可用的最优优惠券
+     *
+     * @param userid     商家ID
+     * @param token      token
+     * @param del_guoqi  是否删除过期
+     * @param orderMoney 订单金额
+     * @return 门槛不超过订单金额且减免最多的优惠券，减免相同时取列表中靠前的；没有可用的则返回 null。
+     * @throws BizFailure
+     * @throws MelveBexException
+     */
+    public static JsonObject best(int userid, String token, int del_guoqi, BigDecimal orderMoney) throws BizFailure, MelveBexException {
+        JsonObject best = null;
+        for (JsonElement element : toVouchers(index(userid, token, del_guoqi))) {
+            JsonObject voucher = element.getAsJsonObject();
+            // An order exactly at the threshold qualifies.
+            if (orderMoney.compareTo(voucher.get(KEY_GUIZE).getAsBigDecimal()) < 0) {
+                continue;
+            }
+            if (best == null || voucher.get(KEY_JIAN).getAsBigDecimal().compareTo(best.get(KEY_JIAN).getAsBigDecimal()) > 0) {
+                best = voucher;
+            }
+        }
+        return best;
     }
 
     /**
@@ -61,4 +96,12 @@
         return request(MODULE_NAME, TABLE_VOUCHER, "add", "userid", userid, "token", token, "title", title, "money", money, "expire", expire, "guize", guize);
     }
 
+    /**
+     * Accepts the vouchers as a bare array or under the key "list"; anything else counts as none.
+     */
+    private static JsonArray toVouchers(JsonElement data) {
+        JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : data;
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+    }
+
 }
